Ranges can only count upwards by one: `range(5, 0)` gives nothing, and there is no way to ask for every fourth number or for a countdown. Let callers pass a step as a third argument to `range` and `rangeClosed`, with a negative step counting down. A step of zero should be rejected with an `IllegalArgumentException`. The two-argument forms must keep behaving as they do now.

Today `range` takes only `from` and `to`. When `from >= to` it returns `empty()`, otherwise it hands the interval to `rangeClosed` with `to - 1`, and that method ends in an `IntRangeIterator` built from two bounds and nothing else. There is no place to state a stride or a direction, so `range(10, 0)` can only mean an empty interval. A caller who wants 10, 7, 4, 1 has to spell it out by hand, for instance by mapping an ascending range or through `iterateWhile`, which is easy to get wrong at the ends.

I want overloads with a third `step` argument rather than a change to what a reversed interval means. If `range(10, 0)` started counting down, every caller relying on an empty result for such bounds would get different output. With an explicit step, the sign states the direction and the two-argument methods stay untouched. The half-open form can lean on the closed one, just as the present `range` does: the bound moves by one towards `from`, so it is `to - 1` going up and `to + 1` going down. The empty check runs first, so neither adjustment can leave the int range. Going up, `to` is above some int, and going down it is below one.

The closed form needs its own small iterator, because the existing range iterator receives no step. The delicate part is the cursor. For `rangeClosed(2147483646, 2147483647, 2)` the only element is 2147483646. An int cursor would then wrap to -2147483648, which is still at or below the bound, and the stream would carry on. Holding the cursor as a long makes it 2147483648, which is above the bound, so iteration stops. One int step beyond an int bound always fits in a long, and every value actually handed out lies between `from` and `to`, so narrowing it back to int loses nothing.

A zero step never reaches the bound, so it gets an `IllegalArgumentException`. Both overloads have to test for it before anything else. If `range` left the check to `rangeClosed`, a call such as `range(0, 5, 0)` would fall into the descending branch of the empty test and quietly return an empty stream. When the step points away from `to`, the result is simply empty, in line with how `range` already treats a reversed interval.

With the new overloads, `range(10, 0, -3)` becomes the closed interval from 10 down to 1 and yields 10, 7, 4, 1, while `range(0, 10, 4)` yields 0, 4, 8. Tests should pin those two, a closed range whose bound is hit exactly and one whose bound is stepped over, equal bounds in both forms, a step pointing the wrong way, zero steps, and the cases next to the largest and smallest int in each direction. A check that `range(10, 0)` is still empty belongs there too.

@@ -77,6 +77,16 @@
         return rangeClosed(from, to - 1);
     }
 
+    /**
+     * Half-open interval with a step; a negative step counts down: range(10, 0, -3) gives 10, 7,
+     * 4, 1. A step that points away from to gives an empty stream.
+     */
+    public static LazyIntStream range(final int from, final int to, final int step) {
+        if (step == 0) throw new IllegalArgumentException("step cannot be zero");
+        if (step > 0 ? from >= to : from <= to) return empty();
+        return rangeClosed(from, step > 0 ? to - 1 : to + 1, step);
+    }
+
     public static LazyIntStream fromIterator(PrimitiveIterators.IntIterator intIterator) {
         Preconditions2.checkNotNull(intIterator);
         return new LazyIntStream(intIterator);
@@ -99,6 +109,30 @@
             return singleton(from);
         }
         return new LazyIntStream(new IntRangeIterator(from, to));
+    }
+
+    /**
+     * Closed interval with a step; to is included only when a whole number of steps reaches it.
+     * The cursor is a long, so stepping past either int limit ends the stream instead of wrapping.
+     */
+    public static LazyIntStream rangeClosed(final int from, final int to, final int step) {
+        if (step == 0) throw new IllegalArgumentException("step cannot be zero");
+        if (step > 0 ? from > to : from < to) return empty();
+        return new LazyIntStream(new PrimitiveIterators.IntIterator() {
+            private long next = from;
+
+            @Override
+            public boolean hasNext() {
+                return step > 0 ? next <= to : next >= to;
+            }
+
+            @Override
+            public int nextInt() {
+                int value = (int) next;
+                next += step;
+                return value;
+            }
+        });
     }
 
     /**
